The launcher follows started activities only from what each one starts during setup. An activity that starts the next screen from work posted to the main looper is missed, so the final idle can start a screen that is never shown or printed.

Right now the launcher builds an activity with setup() and asks its shadow for the next started activity straight away. The main looper is idled only once, after the loop ends. The comment above that idle says the work posted to the main looper is still pending at that point, so the screen would not yet be laid out and filled. The same is true after every setup() inside the loop. If an activity starts its successor from posted work, for example through a View.post or a Handler callback, then getNextStartedActivity() returns null. The loop stops there.

Take a MainActivity that posts a runnable which starts a login screen. Today next is null, the loop is skipped, and the final idleMainLooper() then runs that runnable. The login intent is queued but never followed, so the output reports "screen: MainActivity" and the PNG shows a screen the app has already left. With the looper idled before each check, the posted start happens first. getNextStartedActivity() then returns the login intent, and the login screen is built, printed and drawn.

I could keep the single idle after the loop and just look again for a started activity afterwards. That would still need a second loop for chains of posted starts. It is simpler to idle after every build, including the first one, so each hop follows the same rule. The idle after the last build also does the job the trailing idle did, because the last activity's posted work has run before its texts are read. The trailing idle and its comment therefore go, and a short comment says the screen is already settled. The header comment should also say that posted work runs before the next activity is looked for.

An activity that starts nothing, whether directly or through posted work, still ends the loop exactly as before. Activities that start their successor in onCreate behave as they do now, because idling before the check only adds to what the shadow records. Work that completes off the main thread is still not waited for. A check should pin down that a start posted to the main looper is followed to the next screen.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test with native graphics on a 360 by 640 dp mdpi screen that acts as a launcher.
  * It resets TestBackend and builds MainActivity. It then keeps building whichever activity the
- * last one started, using that intent, until one starts nothing. The final screen's visible texts
+ * last one started, using that intent, until one starts nothing. Each activity's work posted to
+ * the main looper runs before its started activity is looked for. The final screen's visible texts
  * are printed by printTexts, and the screen is drawn into a PNG.
  */
 package com.norvinia.time_and_attendance;
@@ -41,6 +42,9 @@
     TestBackend.INSTANCE.reset();
     System.out.println("server stand-in: " + TestBackend.INSTANCE.getServer().url());
     Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Runs the work posted to the main looper before asking for the next activity, since an
+    // activity may start its successor from posted work rather than from its lifecycle methods.
+    ShadowLooper.idleMainLooper();
     Intent next = shadowOf(activity).getNextStartedActivity();
     while (next != null) {
       // The intent's component names the class; asSubclass throws if that class is not an
@@ -48,11 +52,11 @@
       Class<? extends Activity> cls =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(cls, next).setup().get();
+      ShadowLooper.idleMainLooper();
       next = shadowOf(activity).getNextStartedActivity();
     }
-    // Runs the work posted to the main looper so the final screen is laid out and filled before it
-    // is read.
-    ShadowLooper.idleMainLooper();
+    // The last idle above has already run the final screen's posted work, so it is laid out and
+    // filled before it is read.
     System.out.println("screen: " + activity.getClass().getSimpleName());
     View root = activity.getWindow().getDecorView();
     printTexts(root);
